The cell and group configuration comes only from the bundled thingarchercell_config.json, so an app that needs one cell defined differently, or one extra group, has to ship a changed copy of the whole file and keep it in step by hand. Let an app add an optional asset, thingarchercell_config_override.json, in the same format. Its cells and groups should replace base entries of the same name and add names the base lacks. Apps without that asset must get exactly what they get today, while a broken override should fail as loudly as a broken base file.

Today the init block opens exactly one asset, ARCHER_CONFIG_FILE, reads it through a fastjson JSONReader and stores the result in archerCellConfigModule. Both map getters build their result from that module alone. An app that wants a different definition for one cell therefore has nowhere to put it except the base asset itself, and has to carry a full copy of everything it does not want to change.

The getters already contain the rule I need. They put entries into a HashMap by name, and the comment on the cell getter says that the later of two equal names wins. An override is then a second list that goes in after the base list. I keep the override in its own nullable field, archerOverrideConfigModule, and loop over its archerCell or archerGroup just before each getter returns. Names that the base lacks come in through the same assignment, so adding and replacing need no separate handling.

I considered appending the override entries to archerCellInfoList, since the loop there would then cover both sources. That field is only reset when the base section is non-null, though. With a base that has no cell section, each call to the getter would append the override entries once more to a list that lives as long as the loader. The map would still be right, but the list would grow for no reason. A separate loop over the override module leaves the fields as they are.

Another option is a constructor parameter that names the second file. ArcherListManager takes the loader from ArcherConfigLoader.instance, and the lazy block there calls the constructor without arguments, so an app would have no point at which to supply the name. A fixed, documented asset name works through the existing singleton, and ArcherListManager's calls to the two getters need no change.

The delicate part is telling an absent override from a broken one. AssetManager.open throws FileNotFoundException when an asset does not exist, and most apps will be in that situation. openOverrideConfig catches only that type, only around opening the override, and returns null. If the base file is missing, the same exception still reaches the catch in init and comes out as a RuntimeException, as it does now. Any other IOException on the override, or a JSON error inside it, takes that path too. I want that, because silently ignoring a malformed override would leave the app running with definitions its author believes are replaced.

Both files need the same reading and closing, so the JSONReader handling moves into parseConfig, which takes an InputStream. The finally block that swallows failures on close moves with it, so each reader is closed as soon as its own file is parsed. Calling these helpers from init is safe because the file name constants and the module fields are declared above the block and are already initialised when it runs. The catch in init still logs the same text and wraps the exception. That text does not say which of the two files failed, but the exception it prints should usually give enough to tell, and I prefer to leave the message alone.

Take a base with cells named "a" and "b", and an override with cells "b" and "c". Under the present lines the second asset is never opened, so getArcherCellInfoMap returns two entries, "a" and "b", both from the base. Under the new lines it returns three: "a" from the base, and "b" and "c" from the override. The override's "b" replaces the whole bean. Fields that it leaves out are not filled in from the base, which keeps the result predictable, and the comment on the new constant says so.

The second case is a base without a cell section and an override with one cell "c". At present the archerCell check fails, the initial empty list is used, and the map is empty. With the new lines the base part is still empty and the map holds just "c". If the override defines only cells, its archerGroup is probably null after parsing. orEmpty turns that into an empty list, so the group map keeps exactly the base groups.

Several comments stop being accurate and need to follow. The file header describes a single asset, the note on the two lists promises an empty map whenever a section is missing, the cell getter's comment explains precedence within one list only, and the companion comment speaks of the file in the singular. The elapsed time logged at the end of init now covers both files, which still fits the wording of that message.

A test should pin down the merge for cells and for groups separately, since each getter has its own loop: one replaced name, one added name and one untouched name. It should also check that without the override asset both maps match the base, that a malformed override raises a RuntimeException on construction, and that a missing base still does so even when an override is present. Calling a getter twice should give equal contents in two distinct maps.

@@ -3,6 +3,9 @@
  * and parses it with fastjson into an ArcherCellConfigModule. Its cell and group lists are exposed
  * as new HashMaps keyed by name. Parsing runs in the constructor, so any read or parse error
  * surfaces as a RuntimeException on first access to instance.
+ * An app may also ship thingarchercell_config_override.json in the same format. Its cells and
+ * groups replace base entries of the same name and add new ones. Only its absence is tolerated;
+ * an override that cannot be read or parsed fails like the base file.
  */
 package com.calverex.smart.archer
 
@@ -12,6 +15,7 @@
 import com.calverex.smart.archer.bean.ArcherCellConfigModule
 import com.calverex.smart.archer.bean.ArcherCellInfoBean
 import com.calverex.smart.archer.bean.ArcherGroupInfoBean
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -19,28 +23,26 @@
     private val TAG = "ArcherConfigLoader"
     private val ARCHER_CONFIG_FILE = "thingarchercell_config.json"
     /**
-     * These lists start empty and are replaced by the parsed lists only when those are non-null,
-     * so a config that lacks a section yields an empty map.
+     * Optional asset. An entry in it replaces the whole base entry of the same name; fields are
+     * not merged.
+     */
+    private val ARCHER_CONFIG_OVERRIDE_FILE = "thingarchercell_config_override.json"
+    /**
+     * These lists hold base entries only. They start empty and are replaced by the parsed lists
+     * only when those are non-null, so a base config that lacks a section contributes no entries.
      */
     private var archerCellInfoList: List<ArcherCellInfoBean> = ArrayList()
     private var archerGroupInfoList: List<ArcherGroupInfoBean> = ArrayList()
 
     private var archerCellConfigModule: ArcherCellConfigModule = ArcherCellConfigModule()
+    private var archerOverrideConfigModule: ArcherCellConfigModule? = null
 
     init {
         val startInitTime = System.currentTimeMillis()
-        var reader: JSONReader? = null
         try {
-            val ty_assets_archer_config_file_stream: InputStream =
-                MicroContext.getApplication().assets.open(ARCHER_CONFIG_FILE)
-            reader = JSONReader(
-                InputStreamReader(
-                    ty_assets_archer_config_file_stream,
-                    "utf-8"
-                )
-            )
             archerCellConfigModule =
-                reader.readObject(ArcherCellConfigModule::class.java)
+                parseConfig(MicroContext.getApplication().assets.open(ARCHER_CONFIG_FILE))
+            archerOverrideConfigModule = openOverrideConfig()?.let { parseConfig(it) }
             LogUtil.d(
                 "ArcherConfigLoader",
                 "ArcherConfigCellLoad init take: " + (System.currentTimeMillis() - startInitTime),
@@ -48,6 +50,25 @@
         } catch (e: Exception) {
             LogUtil.d(TAG, " archer_config.json parser failed: $e")
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Returns null when the app ships no override. Other failures propagate to the caller.
+     */
+    private fun openOverrideConfig(): InputStream? {
+        return try {
+            MicroContext.getApplication().assets.open(ARCHER_CONFIG_OVERRIDE_FILE)
+        } catch (ignored: FileNotFoundException) {
+            null
+        }
+    }
+
+    private fun parseConfig(configStream: InputStream): ArcherCellConfigModule {
+        var reader: JSONReader? = null
+        try {
+            reader = JSONReader(InputStreamReader(configStream, "utf-8"))
+            return reader.readObject(ArcherCellConfigModule::class.java)
         } finally {
             try {
                 // Failures on close are swallowed so they cannot hide the parse result or the
@@ -60,7 +81,7 @@
 
     /**
      * Each call builds a new map. Entries with duplicate names collapse, and the later one in the
-     * list wins.
+     * list wins. Override entries are put last, so they win over base entries.
      */
     fun getArcherCellInfoMap(): HashMap<String, ArcherCellInfoBean> {
         if (archerCellConfigModule.archerCell != null) {
@@ -69,6 +90,9 @@
         val tyArcherCellInfoMap = HashMap<String, ArcherCellInfoBean>()
         for (archerCellInfo in archerCellInfoList) {
             tyArcherCellInfoMap[archerCellInfo.name] = archerCellInfo
+        }
+        for (overrideCellInfo in archerOverrideConfigModule?.archerCell.orEmpty()) {
+            tyArcherCellInfoMap[overrideCellInfo.name] = overrideCellInfo
         }
         return tyArcherCellInfoMap
     }
@@ -82,13 +106,16 @@
         for (archerGroupInfo in archerGroupInfoList) {
             tyArcherGroupInfoMap[archerGroupInfo.name] = archerGroupInfo
         }
+        for (overrideGroupInfo in archerOverrideConfigModule?.archerGroup.orEmpty()) {
+            tyArcherGroupInfoMap[overrideGroupInfo.name] = overrideGroupInfo
+        }
         return tyArcherGroupInfoMap
     }
 
     companion object {
         /**
          * by lazy initializes under synchronization by default, so concurrent first calls parse
-         * the file only once.
+         * each file only once.
          */
         val instance: ArcherConfigLoader by lazy { ArcherConfigLoader() }
     }
